When the community_home layout and this binding drift apart, binding fails in two very different ways. A missing view gives a clear error naming the resource id. A view that is present but of the wrong class gives only a bare cast failure, and that message never says which id was involved. The same holds when the root is not a LinearLayout. Type mismatches should also name the offending id, or the root, along with the class found and the class expected. They should still surface as a ClassCastException and keep the current lookup order.

`bind` looks up eight views in a fixed order inside the `missingId` block. Before each lookup it stores the resource id in `id`, then casts the result of `findViewById` straight to the field's declared type. If a lookup returns null, the block breaks and the code after it turns `id` into a resource name with `getResourceName`. The resulting `NullPointerException` says "Missing required view with ID: " followed by that name. That path works well because the message points at the exact entry in the layout.

The other way the layout can disagree with the binding is handled far worse. Suppose `iv_cover` ends up on a TextView, or someone swaps the `home_toolbar` view for a plain Toolbar. The cast `(ImageView) rootView.findViewById(id)` then throws a ClassCastException before the null check is reached. The runtime message for that names the two classes and nothing else. Nothing ties it to `iv_cover`, and with two ImageViews and three TextViews in this binding, the class pair alone does not say which one is wrong. The comment on the first lookup describes this cast failure but does not say which id was involved. The final `(LinearLayout) rootView` cast has the same weakness: a layout whose root was changed to, say, a FrameLayout fails with no mention of the root.

I want to keep the exception type. Code that already guards against a bad cast catches ClassCastException, and switching to an IllegalStateException or reusing the NullPointerException path would change what those callers see. Folding type mismatches into the missing-view path would also be wrong, because "Missing required view" would then be a false description of a view that is actually there. What needs to improve is the message, not the kind of failure.

The code suggests two ways to do it. One is to spell out an `instanceof` check after every lookup, eight nearly identical blocks inside the labeled block. The other is a single private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing null checks and `break missingId` stay exactly as they are. When a view is found but `type.isInstance` rejects it, it throws a ClassCastException naming the resource and both classes. Otherwise it returns `type.cast(view)`. The helper keeps each lookup on one line, as today, and keeps the mismatch logic in one place. I am calling it `findViewOfType`. Because it is private, nothing outside the class changes shape.

The helper bounds its type parameter by View. Banner, ImageView, RecyclerView and TextView are all Views. DefaultToolbar is probably a View subclass too, since the current code already casts the `findViewById` result to it and callers use it as a toolbar widget, but that still has to be checked when compiling. The message uses `getResourceName(id)`, the same call the missing-view path uses, so both kinds of failure identify the view the same way.

For the root, there is no id to resolve. Just before the constructor call, I add an explicit `instanceof LinearLayout` check that throws a ClassCastException carrying the root's class name. The check sits at the same point where the cast sits today, so a root-type problem is still reported only after all eight lookups succeed. Missing or mistyped children keep taking precedence, as they do now.

The order of failures does not change. Today a wrong-typed view aborts `bind` at its own cast, so views later in the sequence are never searched. The helper throws at the same point in the same sequence, so the first problem in lookup order is still the one reported. For example, if `banner_view` and `iv_avatar` resolve and `iv_cover` is a TextView, the present lines throw a ClassCastException mentioning only TextView and ImageView. The new lines throw one whose message reads "View with ID: " plus the resource name of `iv_cover`, then "is a android.widget.TextView, expected android.widget.ImageView". If `iv_cover` is missing altogether, both versions give the same NullPointerException naming `iv_cover`.

A correct layout behaves exactly as before. Each helper call returns the same object the cast returned, the root check passes, and the constructor receives identical arguments. Callers that inflate the binding and reach `toolbar`, `bannerView`, `recyclerView` and the text views get the same fields, and neither inflate overload changes. The comment on the first lookup and the comment before the constructor both describe the old cast behaviour, so I rewrite them. I also add a sentence to the header comment explaining that type mismatches name the failed id too.

One edge case is a view whose class is a subclass of the expected type. A custom TextView under `tv_home_more` still passes `isInstance`, as it passes the cast today, so nothing becomes stricter than before. Another is an id that is present on the root view itself. `findViewById` matches the root, and the helper applies the same type test to it, which is also what the cast did.

A test should inflate a layout variant where one child id sits on the wrong widget class. It should assert that `bind` throws a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-LinearLayout root with all eight children present and expect the root message. A third should confirm that a missing view still produces the unchanged NullPointerException text, and that a missing view earlier in the order wins over a mistyped view later in it.

@@ -3,7 +3,8 @@
  * LinearLayout root. Both inflate overloads end in bind, which looks up each view by id in a fixed
  * order inside a labeled block. The first failed lookup breaks out of the block. The id variable
  * is updated before every lookup, so it still names the failed view when the error message is
- * built.
+ * built. A view of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id or the root and the classes involved.
  */
 package app.ui.binding3;
 
@@ -97,56 +98,61 @@
     missingId: {
       id = R2.id.banner_view;
       // findViewById searches rootView and its descendants. A view of another class under this id
-      // fails the cast with ClassCastException rather than taking the missing-view path.
-      Banner bannerView = (Banner) rootView.findViewById(id);
+      // fails in findViewOfType with a ClassCastException that names the id, rather than taking
+      // the missing-view path.
+      Banner bannerView = findViewOfType(rootView, id, Banner.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R2.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
+      ImageView ivAvatar = findViewOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R2.id.iv_cover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
+      ImageView ivCover = findViewOfType(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R2.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R2.id.home_toolbar;
-      DefaultToolbar toolbar = (DefaultToolbar) rootView.findViewById(id);
+      DefaultToolbar toolbar = findViewOfType(rootView, id, DefaultToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R2.id.tv_home_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R2.id.tv_home_subtitle;
-      TextView tvSubtitle = (TextView) rootView.findViewById(id);
+      TextView tvSubtitle = findViewOfType(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R2.id.tv_home_more;
-      TextView tvMore = (TextView) rootView.findViewById(id);
+      TextView tvMore = findViewOfType(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. The cast requires the inflated root to be a
-      // LinearLayout.
+      // Reached only when all eight lookups succeed. The inflated root must be a LinearLayout;
+      // any other root fails with a ClassCastException that names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityHomeBinding((LinearLayout) rootView, bannerView, ivAvatar, ivCover,
           recyclerView, toolbar, tvTitle, tvSubtitle, tvMore);
     }
@@ -155,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing under rootView has the id, so bind can take the missing-view path.
+  // A view of another class under the id fails with a ClassCastException that names the id and
+  // both classes instead of the bare cast message.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
